The login tests check the failure paths too loosely and report failures badly. If a login starts no activity, the first test dies with a bare NullPointerException instead of saying which login failed. The toast checks only show two differing strings, with no hint of which outcome was expected. A refused password is never checked to leave the stored device untouched. Only an empty password is tested, never an empty user name. Each error path should be pinned precisely, and each failed check should say in plain words what went wrong.

The test class drives the login screen through a shared harness and checks five outcomes: an account login, a device login, a wrong password, an empty field and a server that cannot be reached. The success test calls `next(...)` and goes straight to `next.getComponent().getClassName()`. The failure tests compare the latest toast text with a string resource, and the wrong-password and server-down tests assert that no activity was started. Every assertion uses the plain form without a message, so when one fails, JUnit reports only the expected and actual values.

That is weak in two ways. The first is the shape of failures. `next` probably hands back whatever the shadow recorded as the next started activity, which can be null if the login never got that far. In that case the first test throws a NullPointerException on `getComponent()`, and the trace does not say whether the family login or the device login went wrong. On the error paths, a failed `assertEquals` on the toast prints two localized strings. A reader then has to work out which resource each one came from and what that means for the login flow.

The second way is coverage. The file's header comment promises that an empty field shows a toast and starts nothing, but `emptyFieldSendsNothing` only tries an empty password, and it does not check for a started activity at all. The wrong-password test checks the toast and the absence of a next activity, but not that the stored device id is still 0. Only the server-down test checks that, even though a refused login should leave UserPrefs untouched just as a failed request does.

I want the tests to fail with readable sentences and to pin each error outcome more tightly. In the success test I put `assertNotNull` with a message right after each `next(...)` call. A login that opens nothing then fails as "the family login started no activity" or "the device login started no activity" instead of as an NPE. That needs the static import of `assertNotNull` next to the other JUnit imports. I leave the other success assertions alone, because their values already say enough when they differ.

On the error paths I switch every check to the message-first overloads. For the wrong password, the message says the refused password must show the login error and not the network error. That is the likeliest confusion, since both paths end in a toast. The server-down message says the reverse. The `assertNull` on the started activity gets a message saying the screen must not be left. The device-id check in the server-down test gets one saying a failed request must store no device. I also add that same device-id check to the wrong-password test.

I considered folding the empty-user-name case into `emptyFieldSendsNothing` by logging in twice. The toast and dialog checks only read the latest instance, though, so a second login in the same test could pass on the first login's toast. A separate test, `emptyUserNameSendsNothing`, starts from fresh shadows and mirrors the empty-password test. It expects the `no_empty` toast straight away, no dialog, no started activity and a device id of 0. I also extend the empty-password test with the started-activity check, so both empty-field tests cover the same things. The comment there still holds.

Two examples show the difference. Say the server answered a wrong password in a way the screen treats as a network failure. Today the wrong-password test fails with only "expected:<…> but was:<…>", showing the two texts. With the new lines, the same failure starts with "a refused password must show the login error, not the network error". Now say the family login starts nothing and `next` returns null. Today that is a NullPointerException on the first assertion line. Afterwards it is an assertion failure reading "the family login started no activity".

There are some edge cases. The empty-user-name test assumes the login screen rejects an empty user name the same way it rejects an empty password, before any request or dialog. The header comment's "an empty field" says as much, but the check in `Login` itself still has to be confirmed. The new device-id assertion in the wrong-password test relies on the default of 0 that the server-down test already asserts. It also relies on a refused login not writing a device, which probably holds if `Login` writes UserPrefs only on success.

No check is dropped or loosened. Every existing assertion keeps its expected value, and those on the error paths only gain a message. The new assertions only add conditions. Nothing outside this test class calls into it, so no other code is affected.

@@ -6,6 +6,7 @@
 package com.yw.bbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
     @Test
     public void accountWithSeveralDevicesOpensMonitoringAndOneDeviceOpensHome() throws Exception {
         Intent next = next(login("family", "123456"));
+        assertNotNull("the family login started no activity", next);
         assertEquals(Monitoring.class.getName(), next.getComponent().getClassName());
         // The account's devices go to the application-wide list, and the first, 1001, becomes the
         // selection.
@@ -36,6 +38,7 @@
         assertEquals(1001, prefs.getDeviceId());
 
         next = next(login("151", "123456"));
+        assertNotNull("the device login started no activity", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // A device login switches the stored user type from 0 to 1 and stores that device's model
         // and name.
@@ -48,8 +51,13 @@
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         Login login = login("grandpa", "654321");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused password must show the login error, not the network error",
+                login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused password must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
+        // A refused login stores no device either.
+        assertEquals("a refused password must store no device",
+                0, UserPrefs.getInstance(login).getDeviceId());
     }
 
     @Test
@@ -57,8 +65,26 @@
         Login login = login("grandpa", "");
         // Checked at once with no dialog shown, so the empty password is refused before any
         // request or loading dialog.
-        assertEquals(login.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("an empty password must be refused with the empty-field message",
+                login.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty password must not open the loading dialog",
+                ShadowDialog.getLatestDialog());
+        assertNull("an empty password must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() throws Exception {
+        Login login = login("", "123456");
+        // The user name is refused the same way as the password: at once, with no request.
+        assertEquals("an empty user name must be refused with the empty-field message",
+                login.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty user name must not open the loading dialog",
+                ShadowDialog.getLatestDialog());
+        assertNull("an empty user name must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("an empty user name must store no device",
+                0, UserPrefs.getInstance(login).getDeviceId());
     }
 
     @Test
@@ -67,8 +93,11 @@
         server.stop();
         Login login = login("grandpa", "123456");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.getdataerror), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, UserPrefs.getInstance(login).getDeviceId());
+        assertEquals("an unreachable server must show the network error, not the login error",
+                login.getString(R.string.getdataerror), ShadowToast.getTextOfLatestToast());
+        assertNull("an unreachable server must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("a failed request must store no device",
+                0, UserPrefs.getInstance(login).getDeviceId());
     }
 }
